Trimming old recordings to a byte budget happens silently today: the caller asks for the recordings folder to be brought under a limit and gets nothing back. It cannot tell whether anything was removed, how much space was recovered, or whether deletions were refused. The trim should report how many bytes it actually freed. Only files that really disappeared should count, so refused or no-op deletions do not inflate the figure. Existing callers that ignore the result must keep working unchanged, and which files get deleted must stay exactly as it is.

`trimToSize` walks the recordings folder newest first. For every row that passes `a_2.x`, it adds the SIZE column, held in the oddly named `duration`, to `totalSize`. Once that running total exceeds the limit, it asks the content resolver to delete the row. The method is `void`. The count returned by `delete` is thrown away, and a `SecurityException` is swallowed with only a comment. A caller therefore has no way to know whether the call did anything. It might want to log the recovered space, or retry later if nothing could be removed, and it cannot do either.

The smallest useful answer is to return the number of bytes actually freed, as a `long`, since sizes are already longs here. The known caller, `FileWriter`, calls `trimToSize(context, maxSize)` as a plain statement. Changing `void` to `long` therefore still compiles and behaves identically for it. The other use, reading `DEFAULT_VALUE`, is untouched.

I could return the number of deleted files instead. The method's whole job, though, is a byte budget, so bytes are the natural unit. A caller that wants to know whether anything happened can still test for a result greater than zero. I could also count every row that crossed the limit, which is the rows the loop tried to delete. That would report space as freed even when the delete was refused, so it would misstate exactly the case a caller most needs to see.

The counting goes where the delete already happens. I keep the integer `delete` returns, and add `duration` to a new `freed` total only when that integer is greater than zero. A zero result means no row matched `_id = ?`, for example because something else removed the file between the query and the delete, and that frees nothing on our account. A `SecurityException` jumps straight to the catch before the addition, so refused deletions are never counted, and the loop still goes on to older rows as before.

I also skip non-positive `duration` values. In `queryRecordings` a SIZE of zero or less is treated as unreliable and replaced by the file descriptor's length. `trimToSize` does no such lookup: such rows already add nothing meaningful to `totalSize`, and they should add nothing to `freed`. I am deliberately not adding the descriptor lookup here, because that would change how `totalSize` is built and therefore which files get deleted.

`freed` starts at `DEFAULT_VALUE` like `totalSize`. It is declared before the query, so it also covers a null cursor, where the method returns zero. The return sits after the try-with-resources block, so the cursor is closed before returning. The selection of rows, the ordering, the threshold test `totalSize > size` and the set of files deleted all stay the same.

Several comments need updating alongside. The class header should say that the trim reports the bytes it removed. The `DEFAULT_VALUE` comment speaks of "the starting total in trimToSize", and there are now two such totals. The javadoc needs an `@return`. The comment above the delete should note that a refused delete is not counted.

Take a limit of 100 and rows of 60, 50 and 30 bytes, newest first. Today the totals run 60, 110 and 140, the second and third files are deleted, and the caller learns nothing. Under the new code the same two files are deleted and the method returns 80. If the third delete throws a `SecurityException`, the same two deletions are attempted but the method returns 50. If the resolver returns 0 for the second row, the result is 30. A limit of 1000 with the same rows deletes nothing and returns 0. A test should pin down these cases: all deletions succeeding, one refused, one a no-op, and nothing over the limit. It should also check that a row with SIZE 0 over the limit is still deleted but contributes nothing to the result.

@@ -1,7 +1,8 @@
 /*
  * Queries the shared video store and offers three operations. It lists recordings whose relative
  * path contains FileWriter.DEFAULT_FOLDER as MobileRecord entries, deletes older ones beyond a
- * byte budget, and opens a video by its exact display name, searching the whole video collection
+ * byte budget and reports how many bytes those deletions actually freed, and opens a video by its
+ * exact display name, searching the whole video collection
  * rather than that folder. Each method runs its own newest-first query and closes its cursor when
  * done, so the methods share no state and can be called in any order. Rows whose name is rejected
  * by a_2.x are skipped in every method.
@@ -29,7 +30,7 @@
 
     /**
      * Zero serves as the value meaning any camera, the size at or below which the real size is
-     * read from the file, the first column index, and the starting total in trimToSize.
+     * read from the file, the first column index, and the starting totals in trimToSize.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -144,8 +145,12 @@
      *
      * @param context 上下文
      * @param size    maxByte
-     */
-    public static void trimToSize(Context context, long size) {
+     * @return 实际删除的字节数; only rows the resolver reports as deleted are counted, using their
+     * SIZE column, so 0 means nothing was freed
+     */
+    public static long trimToSize(Context context, long size) {
+        // Bytes freed by successful deletions; stays 0 when the query gives no cursor.
+        long freed = DEFAULT_VALUE;
         String[] projection = new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.MediaColumns._ID};
@@ -179,9 +184,14 @@
                     if (totalSize > size) {
                         try {
                             // A SecurityException leaves that file in place, and the loop goes on
-                            // to older rows.
-                            context.getContentResolver().delete(contentUri,
+                            // to older rows without counting it as freed.
+                            int deleted = context.getContentResolver().delete(contentUri,
                                     "_id = ?", new String[]{String.valueOf(id)});
+                            // Only a row the resolver actually removed counts. A zero result means
+                            // nothing matched, and a non-positive SIZE adds nothing.
+                            if (deleted > DEFAULT_VALUE && duration > DEFAULT_VALUE) {
+                                freed += duration;
+                            }
                         } catch (SecurityException e) {
                             // 处理删除失败的情况
                         }
@@ -189,6 +199,7 @@
                 }
             }
         }
+        return freed;
     }
 
     /**
